Every storage helper in the download utilities repeats the same chain of type checks, with empty branches for video and novel items, and the list of types that get a file path is spelled out separately again. Adding a store for another type means changing seven places without missing one. Deleting a batch is also awkward. The database delete takes one type for the whole list, so a list that mixes types cannot be routed item by item. File deletion reports nothing when a file stays behind. Type routing should live in one place, and batch deletion should handle mixed lists and report leftover files.

The class is the single place where the download feature decides where an item's data goes. Today that decision is written out by hand each time. deleteDBData, addDownloadTask, updateDownloadProgress and the three updateDownloadInfo overloads all test download_type against VIDEO_TYPE, NOVEL_TYPE and GAME_TYPE in turn. Only the GAME_TYPE branch does anything; the other two are empty. getFilePath has its own inline list: a non-null type that equals VIDEO_TYPE, NOVEL_TYPE or GAME_TYPE gets a path, and anything else gets null. The rule "game rows live in GameDBManager, and these three types have files" therefore exists in seven copies. When novels or videos get their own table, every copy has to change the same way, and a missed one fails silently, because an empty branch looks exactly like a deliberate no-op.

I want each rule written once. I will keep two private string arrays: one for the types that are written to files, and one for the types whose rows GameDBManager holds. A small containsType loop runs over either array, and two predicates, isFileType and isGameStoredType, sit on top of it. Each dispatcher then shrinks to a single if on isGameStoredType, and getFilePath asks isFileType. I prefer arrays to an enum or a map of handlers. Every caller already passes and stores the type as a plain String, and DownloadTask hands mInfo.getDownLoadType() straight to updateDownloadProgress and updateDownloadInfo. I do not want to change the type of anything callers hold.

I have to keep the exception behaviour exactly. The docs say that equals is called on download_type, so a null type throws NullPointerException. The old chains call download_type.equals(DownLoadType.VIDEO_TYPE) first, so a null type fails there. containsType also calls download_type.equals(type) inside its loop, and GAME_STORED_TYPES is never empty. A null type passed to isGameStoredType therefore still throws at the same call, before GameDBManager is reached. The same holds in addDownloadTask, where info.getDownLoadType() is now passed to isGameStoredType instead of having equals called on it directly. getFilePath is different: its old condition checked for null first and returned null. isFileType keeps that by testing download_type != null before it looks in FILE_TYPES.

Results stay the same for every type. For GAME_TYPE, each dispatcher still returns whatever GameDBManager returns. For VIDEO_TYPE, NOVEL_TYPE or any unknown string, result keeps its initial -1 and nothing is called. That is what the empty branches did. For example, updateDownloadInfo with field "total_size", size 5000 and a video type returns -1 before and after. With the game type it returns GameDBManager.updateGameDownloadInfo's value before and after. getFilePath with title "Chess", id "42" and the game type still builds "Chess_42" and hands it to FileUtil. With APP_TYPE it still returns null, because APP_TYPE is not in FILE_TYPES.

The second part of the same problem is batch deletion. deleteDBData takes one download_type for the whole list and passes the whole list to GameDBManager when that type is the game type. FGDownloading calls it with the literal string "download_game_type" for whatever list the user selected, and then calls deleteFiles. A list with a game item and a video item is sent to the game table as a whole, even though only one of the items belongs there. deleteDBData has no way to route each item by its own type, because its signature has room for only one type.

I will not change deleteDBData's meaning. Callers that pass one type for a list they know is uniform must get exactly what they get today. Instead I add deleteDownloads. It groups the list by each item's own getDownLoadType, sends each group to deleteDBData with that group's type, and then calls deleteFiles on the whole list. Database before files matches the order FGDownloading already uses. The grouping is a public groupByType that returns a LinkedHashMap. Groups keep the order in which their type first appears, and items keep list order inside a group, so the sequence of store calls is predictable. Items with a null type are left out of the groups. No store could hold them, and deleteDBData would throw on a null type. They cost nothing later either, because getFilePath gives them no path. A null item, on the other hand, throws NullPointerException when its type is read, which matches what deleteFiles already does with one. I document both cases.

Consider the mixed example: a game item "Chess"/"42" and a video item. groupByType gives two groups. The game group reaches GameDBManager.deleteGameDownloadInfo with just the Chess item. The video group passes through deleteDBData and isGameStoredType says no, so nothing is called. deleteFiles then removes both items' files, since both types are in FILE_TYPES.

deleteFiles itself throws away the boolean from each deleteFile. I change its return from void to int, and it now counts the paths whose deleteFile returned false. deleteFile treats an absent file as deleted, so the count includes only real failures. The existing callers in FGDownloaded and FGDownloading use deleteFiles as a statement, so they keep compiling and behave as before. deleteDownloads passes the count on, so a caller can warn when files remain. For two game items where the first file is gone and the second cannot be deleted, deleteFiles used to return nothing and now returns 1. When both are removed, it returns 0.

I leave getDownloadInfoList, updateDownloadInfoSQL and updateDownloadIntoStateBatchPause alone. They go straight to the game table with no type argument, so there is no dispatch to centralise. The doc of updateDownloadInfoSQL already says it has no type check.

I also leave the overload resolution of updateDownloadInfo alone. The parameter lists do not change: a long fourth argument still binds to the long overload, a String to the String overload, and Integer varargs still follow the type string. Only the bodies change.

The comments need updating where they would become false or incomplete. The class header gains a sentence on the central type checks and deleteDownloads. deleteFiles' doc no longer says the result of each delete is ignored; it describes the count. deleteDBData's doc points to deleteDownloads for mixed lists. The rest of the header stays true: GameDBManager is still reached only for GAME_TYPE, and the other types still get -1 or nothing.

One assumption: the DownLoadType constants are Strings, so they can sit in a String array. The code already compares them with String.equals against parameters typed String, and FGDownloading passes a String literal where a type is expected. I am fairly confident of this, but it still has to be checked against DownLoadType when compiling.

Tests should pin several things. Every dispatcher returns -1 for VIDEO_TYPE, NOVEL_TYPE and an unknown string. Every dispatcher throws NullPointerException for a null type. getFilePath returns null for APP_TYPE and for a null type. groupByType keeps first-appearance order for a list of game, video, game, gives two groups, and leaves out a null-typed item. deleteFiles returns 0 when files are already absent, and returns the number of failures when a deletion fails. deleteDownloads sends only the game items of a mixed list to GameDBManager.

@@ -4,7 +4,9 @@
  * database reads and writes to GameDBManager. The helpers that take download_type compare it with
  * the DownLoadType constants and reach GameDBManager only for GAME_TYPE, otherwise returning -1 or
  * doing nothing. addDownloadTask sets an initial state, stores a game item through GameDBManager
- * and then hands the item to the DownLoadManager singleton.
+ * and then hands the item to the DownLoadManager singleton. Which types get a file and which are
+ * stored by GameDBManager is decided in one place, and deleteDownloads removes a list that mixes
+ * types by sending each group of items to the store of its own type before deleting the files.
  */
 package com.quaretix.learning.download;
 
@@ -27,9 +29,57 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManagerUtil {
+    /**
+     * Types whose items are saved as files under the external download directory. APP_TYPE is
+     * not listed, so no path is built for it.
+     */
+    private static final String[] FILE_TYPES = {
+            DownLoadType.VIDEO_TYPE,
+            DownLoadType.NOVEL_TYPE,
+            DownLoadType.GAME_TYPE
+    };
+
+    /**
+     * Types whose rows are kept by GameDBManager. Video and novel items have no table yet, so
+     * every database helper leaves them alone.
+     */
+    private static final String[] GAME_STORED_TYPES = {
+            DownLoadType.GAME_TYPE
+    };
+
+    /**
+     * equals is called on download_type, so a null type throws NullPointerException whenever
+     * types is not empty.
+     */
+    private static boolean containsType(String[] types, String download_type) {
+        for (String type : types) {
+            if (download_type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when items of this type are written to a file. A null type gives false.
+     */
+    private static boolean isFileType(String download_type) {
+        return download_type != null && containsType(FILE_TYPES, download_type);
+    }
+
+    /**
+     * Returns true when rows of this type go to GameDBManager. A null type throws
+     * NullPointerException, as the database helpers always have.
+     */
+    private static boolean isGameStoredType(String download_type) {
+        return containsType(GAME_STORED_TYPES, download_type);
+    }
+
     /**
      * The result is clamped to at most 100. Example: 2500 of 10000 bytes gives 0.25 * 10000 = 2500
      * ten-thousandths, and 2500 / 100 = 25. With total 0 and loadsize above 0, the float ratio is
@@ -67,12 +117,7 @@
      */
     public static String getFilePath(Context context, DownLoadInfo info) {
         String path = null;
-        if (info.getDownLoadType() != null
-                && (info.getDownLoadType().equals(DownLoadType.VIDEO_TYPE)
-                || info.getDownLoadType().equals(DownLoadType.NOVEL_TYPE)
-                || info.getDownLoadType().equals(DownLoadType.GAME_TYPE)
-        )
-                ) {
+        if (isFileType(info.getDownLoadType())) {
             String downloadFilePath = info.getTitle() + "_" + info.getDownLoadId();
             path = FileUtil.getExternalFilePath(context, downloadFilePath, info.getDownLoadUrl());
         }
@@ -80,17 +125,18 @@
     }
 
     /**
-     * Items without a path are skipped, and the result of each delete is ignored. A null list
-     * throws NullPointerException.
-     */
-    public static void deleteFiles(Context context, List<DownLoadInfo> infos) {
+     * Items without a path are skipped. Returns how many files could not be removed, so 0 means
+     * every file is gone. A null list throws NullPointerException.
+     */
+    public static int deleteFiles(Context context, List<DownLoadInfo> infos) {
+        int failed = 0;
         for (DownLoadInfo info : infos) {
             String path = getFilePath(context, info);
-            if (path != null) {
-                deleteFile(path);
-            }
-        }
-
+            if (path != null && !deleteFile(path)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -109,16 +155,51 @@
     }
 
     /**
-     * equals is called on download_type, so a null type throws NullPointerException.
+     * equals is called on download_type, so a null type throws NullPointerException. Every item
+     * in infos is treated as being of download_type; for a list that mixes types use
+     * deleteDownloads.
      */
     public static void deleteDBData(Context context, List<DownLoadInfo> infos, String download_type) {
-        if (download_type.equals(DownLoadType.VIDEO_TYPE)) {
-
-        } else if (download_type.equals(DownLoadType.NOVEL_TYPE)) {
-
-        } else if (download_type.equals(DownLoadType.GAME_TYPE)) {
+        if (isGameStoredType(download_type)) {
             GameDBManager.deleteGameDownloadInfo(context, infos);
         }
+    }
+
+    /**
+     * Removes the rows and the files of every item in infos, whatever mix of types the list
+     * holds. Items are grouped by their own type, and each group goes to deleteDBData with that
+     * type, so only game items reach the game table. Items without a type have no row and no
+     * path and are skipped. The rows go first, then the files. Returns how many files could not
+     * be removed. A null list or a null item throws NullPointerException.
+     */
+    public static int deleteDownloads(Context context, List<DownLoadInfo> infos) {
+        Map<String, List<DownLoadInfo>> groups = groupByType(infos);
+        for (Map.Entry<String, List<DownLoadInfo>> entry : groups.entrySet()) {
+            deleteDBData(context, entry.getValue(), entry.getKey());
+        }
+        return deleteFiles(context, infos);
+    }
+
+    /**
+     * Splits infos by download type. Groups keep the order in which their type first appears,
+     * and items keep their list order inside a group. Items without a type are left out. A null
+     * list or a null item throws NullPointerException.
+     */
+    public static Map<String, List<DownLoadInfo>> groupByType(List<DownLoadInfo> infos) {
+        Map<String, List<DownLoadInfo>> groups = new LinkedHashMap<String, List<DownLoadInfo>>();
+        for (DownLoadInfo info : infos) {
+            String type = info.getDownLoadType();
+            if (type == null) {
+                continue;
+            }
+            List<DownLoadInfo> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<DownLoadInfo>();
+                groups.put(type, group);
+            }
+            group.add(info);
+        }
+        return groups;
     }
 
     /**
@@ -219,11 +300,7 @@
             }
             // The state is set before this point, so the object passed to GameDBManager and to the
             // manager already carries it.
-            if(info.getDownLoadType().equals(DownLoadType.VIDEO_TYPE)){
-
-            }else if(info.getDownLoadType().equals(DownLoadType.NOVEL_TYPE)){
-
-            }else if(info.getDownLoadType().equals(DownLoadType.GAME_TYPE)){
+            if(isGameStoredType(info.getDownLoadType())){
                 GameDBManager.addGameDownloadInfo(context, info);
             }
             // Every non-null item is queued whatever its type, but only game items are stored by
@@ -254,11 +331,7 @@
      */
     public static int updateDownloadProgress(Context context, String download_id, long progress, String infos, String download_type) {
         int result = -1;
-        if (download_type.equals(DownLoadType.VIDEO_TYPE)) {
-
-        } else if (download_type.equals(DownLoadType.NOVEL_TYPE)) {
-
-        } else if (download_type.equals(DownLoadType.GAME_TYPE)) {
+        if (isGameStoredType(download_type)) {
             result = GameDBManager.updateGameDownloadProgress(
                     context, download_id, progress, infos);
         }
@@ -272,11 +345,7 @@
     public static int updateDownloadInfo(Context context, String download_id,
                                          String field, long size, String download_type) {
         int result = -1;
-        if (download_type.equals(DownLoadType.VIDEO_TYPE)) {
-
-        } else if (download_type.equals(DownLoadType.NOVEL_TYPE)) {
-
-        } else if (download_type.equals(DownLoadType.GAME_TYPE)) {
+        if (isGameStoredType(download_type)) {
             result = GameDBManager.updateGameDownloadInfo(
                     context, download_id, field, size);
         }
@@ -290,11 +359,7 @@
     public static int updateDownloadInfo(Context context, String download_id,
                                          String field, String data, String download_type) {
         int result = -1;
-        if (download_type.equals(DownLoadType.VIDEO_TYPE)) {
-
-        } else if (download_type.equals(DownLoadType.NOVEL_TYPE)) {
-
-        } else if (download_type.equals(DownLoadType.GAME_TYPE)) {
+        if (isGameStoredType(download_type)) {
             result = GameDBManager.updateGameDownloadInfo(
                     context, download_id, field, data);
         }
@@ -308,11 +373,7 @@
     public static int updateDownloadInfo(Context context, String download_id,
                                          String field, String download_type, Integer... data) {
         int result = -1;
-        if (download_type.equals(DownLoadType.VIDEO_TYPE)) {
-
-        } else if (download_type.equals(DownLoadType.NOVEL_TYPE)) {
-
-        } else if (download_type.equals(DownLoadType.GAME_TYPE)) {
+        if (isGameStoredType(download_type)) {
             result = GameDBManager.updateGameDownloadInfo(
                     context, download_id, field, data);
         }
